The last known location we hand to the map, the nearby list and resource creation is often wrong. A GPS fix is taken whenever one exists, even if it is hours old and another provider has a fresh one. If the app has only coarse location permission, reading GPS throws, and we return no location at all, though the network provider would have answered. We want every provider consulted. A provider we may not read should simply be skipped. A clearly newer fix should beat an old one, and among fixes taken close together the more accurate one should win.

Today getLastKnownLocation asks the GPS provider first and returns its fix whenever it is non-null. Only when GPS has nothing does it walk getAllProviders and stop at the first provider with a non-null answer. The whole sequence sits inside a single try block that catches SecurityException. The result ranks providers by order, never by the quality of the fix, and the first exception aborts the search.

That causes two separate failures, and both come from this structure. The first is staleness. Location.getTime reports when a fix was taken, but nothing looks at it. Suppose GPS last got a fix at time T and the network provider got one at T plus 30 minutes. The present code returns the GPS fix, half an hour out of date. The application stores this value as the current location, and the nearby adapter divides distances to it by 1000 to show kilometres, so the user sees distances from where they were, not where they are.

The second failure is permissions. Reading GPS_PROVIDER needs fine location permission. With only coarse permission granted, the very first call throws SecurityException. Control jumps straight to the catch, prints the stack trace and returns null, so the loop over the other providers never runs. The same happens if any provider in the loop throws: every provider after it is skipped.

The fix I want does two things. Each provider gets its own try/catch, so a refused provider is logged with printStackTrace exactly as now and the walk continues. Then, instead of returning the first non-null fix, the method keeps the best one seen so far and decides with a small private comparison. Both the main method and the helper stay static and live in this class, because the decision depends only on Location's time and accuracy fields. The public signature and the meaning of null stay as they are, and null is still returned when no provider has anything. No caller has to change.

The code suggests an alternative: keep the GPS-first shortcut and only move the try/catch inside the loop. That fixes the permission case but leaves the stale-GPS case, which is the more common one on a phone that has been indoors. Another option is to always take the newest fix. But a network fix a few seconds newer than a precise GPS fix is usually worse, so pure recency would trade one error for another.

I settle on a window of two minutes, held in a private constant. A candidate more than two minutes newer than the current best wins outright. One more than two minutes older loses outright. Inside the window, accuracy decides if both fixes report it and the radii differ, and the smaller radius wins. If only one fix reports accuracy, that one wins. Otherwise the newer fix wins.

Take GPS with 8 m at T and network with 40 m at T plus 60 seconds. The delta is within the window, so the GPS fix is kept. The comparison agrees whichever provider is visited first, so for two fixes the order getAllProviders returns no longer decides the result except for exact ties. In the earlier example with a 30-minute gap, the delta of 1,800,000 ms exceeds 120,000 ms, so the network fix is returned. In the coarse-permission case, GPS yields a caught exception and a null candidate, which can never beat anything, and the network fix is returned where the present code gives null.

Since the list from getAllProviders normally already includes GPS, I drop the separate GPS-first call instead of querying GPS twice. GPS still wins whenever it is fresh and more accurate, which is the preference the old ordering was trying to express. Edge cases: a null candidate never replaces anything, a null best is replaced by any non-null candidate, and fixes with identical time and no accuracy keep whichever came first. The comment inside the method describes the GPS-first rule and would become false, so I replace it. I also reword the file's header comment to say the method picks the best fix across providers. I keep the Iterator loop so the existing import stays in use.

A test should mock LocationManager and pin down several cases. A stale GPS fix must lose to a fresh network fix. A SecurityException from GPS must still yield the network fix. Two fixes inside the window must resolve to the more accurate one in either provider order. And the method must return null when every provider returns null or throws. The existing marker tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static location helpers: one places a map marker on a static map image by scaling latitude and
- * longitude linearly between fixed geographic bounds. Others read the last known device location,
- * test whether the GPS provider is on, and show a dialog when GPS is off.
+ * longitude linearly between fixed geographic bounds. Others pick the freshest, most accurate last
+ * known device location across all providers, test whether the GPS provider is on, and show a
+ * dialog when GPS is off.
  */
 package io.telrenix.tursimo.utilities;
 
@@ -20,6 +21,10 @@
 
 public class LocationUtilities
 {
+    // Last known fixes taken within this many milliseconds of each other are ranked by accuracy
+    // rather than by age.
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
+
     /**
      * Uses the view's current size, so before layout, when height and width are 0, the result is
      * just the fixed offsets (-30, -60). Example: with a 600-pixel-high image, a latitude halfway
@@ -46,23 +51,48 @@
 
     public static Location getLastKnownLocation(@NonNull Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location lastLocation = null;
-        try {
-            // GPS is tried first; only when it has no fix are the other providers tried in the
-            // order getAllProviders returns them, and the first non-null location wins.
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastLocation == null){
-                Iterator<String> providers = locationManager.getAllProviders().iterator();
-                while (providers.hasNext()) {
-                    lastLocation = locationManager.getLastKnownLocation(providers.next());
-                    if (lastLocation != null) break;
-                }
+        Location bestLocation = null;
+        // Every provider is asked on its own, so one the app may not read (for example GPS when
+        // only coarse location is granted) no longer stops the others from being tried. The best
+        // of the fixes found is kept, as decided by isBetterLocation.
+        Iterator<String> providers = locationManager.getAllProviders().iterator();
+        while (providers.hasNext()) {
+            String provider = providers.next();
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException se) {
+                se.printStackTrace();
             }
-        } catch (SecurityException se) {
-            se.printStackTrace();
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
         }
         // Null when no provider has a last known location.
-        return lastLocation;
+        return bestLocation;
+    }
+
+    /**
+     * A candidate more than SAME_FIX_WINDOW_MS newer than the current best wins outright, and one
+     * more than that older loses. Within the window the smaller accuracy radius wins; a fix that
+     * reports accuracy beats one that does not; otherwise the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) return true;
+        if (timeDelta < -SAME_FIX_WINDOW_MS) return false;
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     public static boolean isGPSActive(@NonNull Context context) {
